The address list tests only cover confirming a removal. Nothing checks that choosing "no" in the removal confirmation really keeps the address. A regression that deletes the address on either button, or on dismissal, would go unnoticed. Add a case where the user cancels the confirmation and the address stays in the list, while the confirmed-removal case keeps its current checks.

Today the removal test taps the remove icon on row 0 and captures the latest alert dialog. It checks that the message reads "Deseja realmente excluir esse endereço?" and presses the positive button. It then waits for "Endereço removido com sucesso." and checks that the count drops to 1 with "Trabalho" at position 0. The only path exercised is the confirming one. The dialog's other outcome, where the user backs out, is never tested. That branch is exactly where a wrongly wired listener would silently delete data.

Checking a cancellation is awkward because removal finishes asynchronously. Pressing the negative button and then asserting a count of 2 right away proves little, since a wrongly started removal simply would not have finished yet. So I follow the cancel with a real, confirmed removal of row 1 and wait for the success alert, which gives a point in time when removals have settled. If the cancelled removal of "Casa" never went through, the list ends with one row titled "Casa". If it did go through, either building row 1 fails because only one row is left, or the list ends empty and the count check fails. In every wrong outcome the test fails rather than passing by luck. Example: with the fixture's "Casa" and "Trabalho", cancel on row 0 and then confirm on row 1 should leave count 1 and title "Casa" at position 0. Under a bug that removes on any button it would leave count 0.

Opening the confirmation is now needed three times: once in the existing test and twice in the new one. So I move the tap, the capture of the latest dialog and the message check into a small private helper that returns the dialog. The existing test calls it and presses the positive button, so it keeps the same message assertion and the same end checks. The comment about capturing the dialog before the message check moves into the helper, where it still holds. The helper is an instance method because latestAlert is probably an inherited instance helper. It builds the row with the file's own row helper, just as the test did inline.

The confirm dialog probably offers a negative button, as a yes/no question would. If it does not, getButton returns null and the new test fails loudly rather than passing, which is acceptable for a test that asserts the cancel path exists. The second removal also runs the helper's message check, so it checks again that the confirmation text is right for a different row.

The new test also asserts a count of 2 immediately after cancelling. That pins the visible state the user sees right after backing out, and the later confirmed removal settles the asynchronous side. No other test changes.

@@ -72,18 +72,29 @@
     public void removesAnAddressOnceConfirmed() {
         AddressListActivity addresses = openAddresses();
         ListView list = (ListView) addresses.findViewById(R.id.listViewForAddress);
-        row(list, 0).findViewById(R.id.imageViewRemoveAddress).performClick();
-        // The confirm dialog is captured before the message check, because the next alert will
-        // replace it as the latest dialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja realmente excluir esse endereço?", latestAlert());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A success alert replaces the confirm dialog. Only after it appears is the list checked:
         // the count drops from 2 to 1 and "Trabalho" moves to position 0.
         Device.waitUntil("the removal", () -> "Endereço removido com sucesso.".equals(latestAlert()));
         assertEquals(1, list.getCount());
         assertEquals("Trabalho", text(row(list, 0), R.id.textViewAddressTitle));
+    }
+
+    @Test
+    public void keepsTheAddressWhenRemovalIsCancelled() {
+        AddressListActivity addresses = openAddresses();
+        ListView list = (ListView) addresses.findViewById(R.id.listViewForAddress);
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getCount());
+
+        // Removal finishes later, so a cancelled one that wrongly started could still land. A
+        // second removal is confirmed and awaited: if "Casa" had gone too, the list would not
+        // end with exactly "Casa" left.
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil("the removal", () -> "Endereço removido com sucesso.".equals(latestAlert()));
+        assertEquals(1, list.getCount());
+        assertEquals("Casa", text(row(list, 0), R.id.textViewAddressTitle));
     }
 
     @Test
@@ -108,6 +119,16 @@
         View reused = list.getAdapter().getView(0, row(list, 2), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.textViewAddressAdditional).getVisibility());
         assertEquals("Apto 51", text(reused, R.id.textViewAddressAdditional));
+    }
+
+    /** Taps the remove icon on a row and returns the confirm dialog, after checking its message. */
+    private AlertDialog askToRemove(ListView list, int position) {
+        row(list, position).findViewById(R.id.imageViewRemoveAddress).performClick();
+        // The confirm dialog is captured before the message check, because the next alert will
+        // replace it as the latest dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja realmente excluir esse endereço?", latestAlert());
+        return confirm;
     }
 
     /** Adds "Apartamento" (CEP 80020310, no complement) from the list and waits for its row. */
